In the disturbance-setup mode the radius the user picks never shows up on the map as an area. The "radius" is a small button badge whose text size equals the number of metres, so 45 m only means bigger text. The label can also show a different value from the one that gets saved. When no distance has been saved yet, the screen crashes on open. The chosen radius should appear as a real circle around the current fix. It should follow the slider and be easy to see at a glance. Label, circle and saved value should always agree.

In the "AA" mode, the handler draws the live fix. For every non-offline fix it also builds a Button with the round background and the text "png". It calls setTextSize(Float.parseFloat("" + distanceTo)) and shows that view as an info window 70 pixels above the point. The chosen radius therefore only changes how large a piece of text is drawn, and that size is in screen units. Nothing on the map shows how far 45 metres reaches around the user, and that distance is what the radius is for, since it is what the confirm button writes through updateDistance.

The radius value itself is fragile. distanceTo starts as null and is set only in onProgressChanged. getDataFromIntent calls setProgress with the first stored Distance, and Android only reports a progress change when the progress actually changes. If the stored value casts to the bar's current progress, distanceTo stays null. Then "" + distanceTo is the string "null", parseFloat throws, and the catch in the handler swallows it. The badge is never shown, and because the Disturb recording comes after that statement in the same try block, the fix is never recorded either.

The label has a related problem. After setProgress, the loop over listDistance overwrites the label with the last row's raw getToDistance value. That value is neither clamped to 20 nor truncated, so the text can say 10 while distanceTo is 20.0, or say 35.7 while the bar sits at 35. A stored value above the bar's maximum of 100 leaves the label showing that value while distanceTo is 100.0. Worse, listDistance.get(0) throws IndexOutOfBoundsException when the Distance table is empty, and nothing catches it in onCreate, so the screen cannot open in that mode at all.

I want one routine to own the radius. It clamps to the floor, writes the label, sets distanceTo and redraws the area, and both onProgressChanged and getDataFromIntent go through it. The floor of 20 becomes a named constant, MIN_SCOPE, because it is now used in three places. distanceTo is initialised to MIN_SCOPE so the confirm button and the drawing code never see null.

In getDataFromIntent, an empty table puts the bar at MIN_SCOPE. Otherwise the first row positions it, with the same truncating cast as before. After that I apply whatever getProgress() reports, because that covers both the case where setProgress did not fire the listener and the case where the bar clamped a value above 100. For a stored 35.7, the label now reads 35 and distanceTo is 35.0, where today the label reads 35.7 while 35.0 is saved. For a stored 10, the bar shows 10 and the label and distanceTo are 20, as onProgressChanged already does for progress 10. For an empty table, the screen opens with 20 instead of crashing. The confirm button then probably updates a row that does not exist yet; that still has to be checked in DistanceService, but it is no worse than today.

For the drawing I use the map SDK's own CircleOptions with a Stroke. I considered keeping the info-window approach and scaling a bitmap by metres per pixel. That would need the current zoom level and would go stale whenever the user zooms. A circle overlay is specified in metres and the map keeps it correct at every zoom level. The badge, the textViewScope field and its text-size trick go away. infoWindow stays because the other branch still uses it for the address popup.

The circle needs a centre and a handle so it can be replaced. scopeCenter holds the point of the last non-offline fix in this mode, and scopeCircle holds the Overlay that addOverlay returns. The drawing routine removes the previous circle if there is one. With no centre it stops there; otherwise it adds a new circle of distanceTo metres. Because applyScope calls it, dragging the bar resizes the circle live around the current position. During getDataFromIntent there is no centre yet, so nothing is drawn.

There is an ordering subtlety with mBaiduMap.clear(). The listener sends the message and then clears the map. Location callbacks probably arrive on the main thread, so the clear has run before the handler draws. In the handler I therefore drop the old reference rather than calling remove on an overlay the map has already discarded. For the same reason I also reset scopeCenter on every fix in this mode and set it again only for non-offline fixes. An offline fix then shows no circle, just as it showed no badge before, and dragging the bar afterwards does not bring back a circle at a stale position. The reset button gets the same treatment: it clears the map, and now it also forgets the circle and its centre. Moving the bar after a reset then draws nothing until the next fix, which matches its comment that the next processed fix draws everything again.

A circle of 20 metres at zoom 15 is a few pixels across, and one of 100 metres is not much larger. So when the user releases the bar, I zoom the map to fit the circle. onStopTrackingTouch is the natural hook: it fires once per gesture, while onProgressChanged fires for every step and would make the map jump. The bounds come from the centre plus or minus the radius in degrees. That is distanceTo divided by 111320 for latitude, and additionally divided by the cosine of the latitude for longitude. For 45 m at latitude 39.9 this gives about 0.000404 degrees of latitude and about 0.000527 of longitude, passed through LatLngBounds to newLatLngBounds. Without a centre it does nothing. This changes the promise in onCreate that a zoom the user picks is always kept, so that comment has to say that releasing the radius bar zooms to fit the circle.

Callers notice a few things. The creating activities pass the same extras as before, and the screen reads them the same way. In the "AA" mode, a translucent blue circle replaces the badge. The label always equals the value the confirm button saves. An empty Distance table no longer crashes the screen. A fix that arrives while the radius was never reported is now drawn and passed to the Disturb recording instead of being silently dropped. That recording logic itself is untouched: the three-row limit, the address comparison and tag behave exactly as now. The other modes never set a centre, so they draw nothing new; the seek bar is presumably hidden there by the layout.

The constants for the fill, stroke and width are built with Color.argb, which the file already imports through android.graphics.Color. CircleOptions, Stroke and Overlay come from the map package, and LatLngBounds from the model package, both of which the file already uses. The seek bar keeps its maximum of 100 and the floor stays at 20 metres, so the range the user can pick is unchanged.

A test should pin down several things. With an empty Distance table, the "AA" mode opens with progress 20, a label of 20 and distanceTo 20.0. With a stored 35.7, the label and distanceTo agree at 35. With a stored 150, both agree at 100. After a network fix, exactly one circle exists with its radius equal to distanceTo, and it follows a drag from 20 to 60. After an offline fix or the reset button, dragging the bar draws no circle. Releasing the bar after a fix changes the zoom so the circle's extent is visible.

@@ -33,12 +33,16 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.bluetooth.activity.MyUtils;
 import com.bluetooth.db.dbservice.DistanceService;
@@ -77,9 +81,26 @@
     private String DATA_Four = "BB";
     private String DATA_FIVE = "CC";
 
+    /** 半径下限（米）：滚动条低于此值时按此值计算 */
+    private static final int MIN_SCOPE = 20;
+    /** 每纬度对应的米数，用于把半径换算成经纬度跨度 */
+    private static final double METRES_PER_DEGREE = 111320.0;
+    /** 半径圆的填充色、边框色与边框宽度 */
+    private static final int SCOPE_FILL_COLOR = Color.argb(60, 0, 120, 255);
+    private static final int SCOPE_STROKE_COLOR = Color.argb(160, 0, 120, 255);
+    private static final int SCOPE_STROKE_WIDTH = 3;
+
     private MapView mMapView = null;
     private BaiduMap mBaiduMap;
-    private TextView textViewScope;
+    /**
+     * The circle currently drawn for the chosen radius, or null when none is on the map.
+     */
+    private Overlay scopeCircle;
+    /**
+     * Centre of the radius circle: the point of the last non-offline fix in the "AA" mode, or
+     * null before such a fix, after an offline fix and after the map is reset.
+     */
+    private LatLng scopeCenter;
     private TextView address = null;
     private Button reset;
     private RelativeLayout exitRl;
@@ -88,8 +109,11 @@
     private TextView title;
     private TextView distance;
     private TextView determine;
-    /** 滚动条滚动到的距离的double型数据 */
-    private Double distanceTo;
+    /**
+     * 滚动条滚动到的距离的double型数据; starts at MIN_SCOPE so the circle and the confirm button
+     * always have a radius, even before the bar reports a value.
+     */
+    private Double distanceTo = (double) MIN_SCOPE;
     private Distance toDistance;
     private RelativeLayout ll;
     private Disturb disturb;
@@ -153,7 +177,7 @@
         mBaiduMap = mMapView.getMap();
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         // Zoom is set once here; later fixes only recenter with newLatLng, so a zoom the user
-        // picks is kept.
+        // picks is kept until the radius bar is released, which zooms to fit the circle.
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(15.0f));
         // -----------location config ------------
         locService = ((LocationApplication) getApplication()).locationService;
@@ -207,19 +231,22 @@
         if (DATA_THREE.equals(longitude)) {
             title.setText(getResources().getString(R.string.disturbing));
 
-            // Only the first stored Distance positions the bar, and the loop leaves the label
-            // showing the last row's value, unclamped, replacing the label onProgressChanged just
-            // wrote.
+            // Only the first stored Distance positions the bar; with no stored row the bar starts
+            // at MIN_SCOPE. The label, distanceTo and the circle then all follow the bar's final
+            // progress, so a stored value above the bar's maximum shows as 100.
             List<Distance> listDistance = distanceService.allDistance();
 
             mSeekBar.setMax(100);
 
-            // The cast truncates, so a stored 35.7 puts the bar at 35.
-            mSeekBar.setProgress((int) listDistance.get(0).getToDistance());
-
-            for (Distance storedDistance : listDistance) {
-                distance.setText(getResources().getString(R.string.scope) + storedDistance.getToDistance() + getResources().getString(R.string.m));
-            }
+            if (listDistance.isEmpty()) {
+                mSeekBar.setProgress(MIN_SCOPE);
+            } else {
+                // The cast truncates, so a stored 35.7 puts the bar at 35.
+                mSeekBar.setProgress((int) listDistance.get(0).getToDistance());
+            }
+            // setProgress only fires onProgressChanged when the progress changes, so the radius is
+            // applied here as well.
+            applyScope(mSeekBar.getProgress());
 
 
         }
@@ -303,20 +330,15 @@
                             determine.setVisibility(View.VISIBLE);
 
                             //显示半径
+                            // The listener has already cleared the map for this fix, so the old
+                            // circle is gone; offline fixes leave no circle, as before.
+                            scopeCircle = null;
+                            scopeCenter = null;
                             if (location.getLocType() != BDLocation.TypeOffLineLocation) {
-                                // The radius badge is a Button whose text size equals the chosen
-                                // radius, so a larger radius draws a larger badge; distanceTo 45.0
-                                // becomes text size 45.
-                                textViewScope = new Button(LocationFilter.this);
-                                textViewScope.setBackgroundResource(R.drawable.round);
-                                textViewScope.setTextColor(getResources().getColor(R.color.transparentblack));
-                                textViewScope.setTextSize(Float.parseFloat("" + distanceTo));
-                                textViewScope.setText("png");
-
-                                infoWindow = new InfoWindow(
-                                        BitmapDescriptorFactory.fromView(textViewScope), point, 70,
-                                        null);
-                                mBaiduMap.showInfoWindow(infoWindow);
+                                // A real circle of distanceTo metres around the fix, so the area
+                                // on the map matches the radius that is saved.
+                                scopeCenter = point;
+                                drawScope();
                             }
 
                             disturb = new Disturb();
@@ -458,6 +480,55 @@
         return locData;
     }
 
+    /**
+     * Applies a radius in metres: values below MIN_SCOPE are raised to it, then the label,
+     * distanceTo and the circle around the last fix are updated together.
+     */
+    private void applyScope(int metres) {
+        int scope = Math.max(metres, MIN_SCOPE);
+        distance.setText(getResources().getString(R.string.scope) + scope + getResources().getString(R.string.m));
+        distanceTo = (double) scope;
+        drawScope();
+    }
+
+    /**
+     * Replaces the circle on the map with one of distanceTo metres around scopeCenter; with no
+     * centre yet it only removes the old circle.
+     */
+    private void drawScope() {
+        if (scopeCircle != null) {
+            scopeCircle.remove();
+            scopeCircle = null;
+        }
+        if (scopeCenter == null) {
+            return;
+        }
+        OverlayOptions circle = new CircleOptions()
+                .center(scopeCenter)
+                .radius(distanceTo.intValue())
+                .fillColor(SCOPE_FILL_COLOR)
+                .stroke(new Stroke(SCOPE_STROKE_WIDTH, SCOPE_STROKE_COLOR));
+        scopeCircle = mBaiduMap.addOverlay(circle);
+    }
+
+    /**
+     * Zooms and centres the map so the whole circle is in view; does nothing without a centre.
+     */
+    private void fitScope() {
+        if (scopeCenter == null) {
+            return;
+        }
+        // A degree of latitude is about METRES_PER_DEGREE metres everywhere, a degree of
+        // longitude shrinks with the cosine of the latitude.
+        double latOffset = distanceTo / METRES_PER_DEGREE;
+        double lngOffset = distanceTo / (METRES_PER_DEGREE * Math.cos(Math.toRadians(scopeCenter.latitude)));
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(scopeCenter.latitude - latOffset, scopeCenter.longitude - lngOffset))
+                .include(new LatLng(scopeCenter.latitude + latOffset, scopeCenter.longitude + lngOffset))
+                .build();
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -484,9 +555,11 @@
             @Override
             public void onClick(View v) {
                 // Removes every overlay and the info window; the next processed fix draws them
-                // again.
+                // again. The circle is forgotten too, so moving the bar draws nothing until then.
                 if (mBaiduMap != null)
                     mBaiduMap.clear();
+                scopeCircle = null;
+                scopeCenter = null;
 
             }
         });
@@ -555,15 +628,10 @@
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
 
-        // Floor of 20 m: progress 7 shows 20 and sets distanceTo to 20.0, progress 45 shows 45 and
-        // sets 45.0; distanceTo later sizes the badge and is what the confirm button saves.
-        if (progress < 20) {
-            distance.setText(getResources().getString(R.string.scope) + 20 + getResources().getString(R.string.m));
-            distanceTo = 20.00;
-        } else {
-            distance.setText(getResources().getString(R.string.scope) + progress + getResources().getString(R.string.m));
-            distanceTo = (double) progress;
-        }
+        // Floor of MIN_SCOPE m: progress 7 shows 20 and sets distanceTo to 20.0, progress 45 shows
+        // 45 and sets 45.0; distanceTo sizes the circle, which follows the bar while it is dragged,
+        // and is what the confirm button saves.
+        applyScope(progress);
     }
 
     @Override
@@ -573,7 +641,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // Once the user lets go, zoom so the chosen circle fits on screen.
+        fitScope();
     }
 
     /**
